The picture slot decides what to show and how to react to a tap from its path and the host's flag, but it works that out separately in several places. Hint visibility is set twice in a row by different rules, and the tap handler has nested conditions with an empty branch. The rules should be stated once, so that appearance and tap behaviour cannot drift apart, including after a crop. Hosts must see the same placeholders, hints, previews and action sheets for every combination, and must call the fragment as they do today. The picture should be requested once when the view is created, not twice.

The slot has only two inputs, the path and the flag that arrives as the second parameter of execute. Together they give four situations, and everything the user sees or can do follows from which one applies. The present code never says that. It tests the two values again in each spot, with the conditions written differently each time, so I have to rebuild the same four-row table in my head whenever I read one of them.

refreshImage is the clearest symptom. Inside the imageView check it makes the hint visible whenever the path is empty, ignoring the flag. A few lines later a second check on hintView makes it visible only when showHint is true and the path is empty. The second rule wins because it runs last, so the screen ends up right, but the first rule is simply wrong and survives only because something corrects it. Anyone who reorders or removes the second block changes the behaviour without meaning to.

onClick holds the same table in another shape. It first asks for no hint plus a path, then inside the else asks for no hint plus an empty path, whose branch contains only a comment, and then inside another else asks about the path again. Four outcomes come out of three levels of nesting. None of them is hard, but nothing connects them to the placeholder and hint choices in refreshImage, although they depend on the same two values.

The name showHint adds to the confusion. The flag does control the hint, but it also decides whether a tap offers the camera and gallery at all. With a path present and the flag true there is no hint on screen, yet the tap opens the larger sheet. I therefore rename the private field to pickingOffered. Hosts pass the flag by position through execute, so the name is internal and the rename cannot reach them.

My approach is to give the four situations names in a small nested enum, SlotMode. BLANK has no picture and no picking, VIEW_ONLY has a picture and no picking, PICK has picking but no picture, and REPLACE has both. Each constant carries its placeholder and whether the hint is shown. One static method, of, turns the two booleans into a mode, and currentMode feeds it from the fields. That makes of the only place where the two values are combined.

I do consider keeping the booleans and only flattening the conditions. That would remove the contradictory hint rule, but the table would still be written once for appearance and once for taps. I also consider storing the mode in a field. I reject that because imagePath changes both in execute and in onPhotoCropped, and a stored mode would be one more thing to keep in step. Deriving it on demand costs two comparisons and cannot go stale.

The tap actions stay in the fragment rather than inside the enum constants. They need the activity and the two sheet classes, and an enum that receives the fragment only to call back into it would be harder to follow than a switch. So performTap switches over the mode, with one case for each of the four, and the do-nothing case is an explicit BLANK with its reason beside it. The enabled check stays ahead of all this, so a disabled slot still ignores every tap.

The sheet labels move unchanged, in the same order, into two small methods. The order deserves care: the sheet classes are probably driven by the position of the chosen item, and the larger sheet puts the camera entry last, after cancel. That looks odd, but tidying it could wire a label to the wrong action. I keep both arrays local to the call, so each sheet still receives a fresh one, as it does now.

Take execute(null, false) on a created view. Today the placeholder is default_press_picture, the hint is set to VISIBLE by the first block and then to GONE by the second, and a tap falls into the empty branch. With the new lines, of(false, false) returns BLANK, the placeholder is again default_press_picture, the hint goes straight to GONE, and the tap does nothing. The outcome is identical, with no intermediate wrong value.

Take execute("/pics/a.jpg", true) as the second case. Today the placeholder is default_img, the hint is GONE, and a tap builds the four-entry sheet through ImageSheetWithPreview. In the new code of(true, true) returns REPLACE, which carries default_img and no hint, and performTap opens the same four-entry sheet. With an empty string in place of the path, the mode is PICK: default_img, a visible hint, and the three-entry ImageSheet, which also matches the present conditions.

View creation has a small redundancy that goes away naturally. bindViews sets the image URI and then immediately calls refreshImage, which sets the same URI again after choosing the placeholder. I drop the first call, so the image is requested once and the placeholder is already in place when that happens. The literal "a" for a missing path stays exactly as it is, because the view may rely on receiving some non-empty string.

The null checks also become simpler. bindViews assigns both views together, and the present first block already uses hintView when only imageView has been checked. One early return on imageView therefore gives the same protection. It still matters, since a host can call execute before the view exists; in that case the values are stored and bindViews applies them later.

After a crop, onPhotoCropped hides the hint directly. I replace that with refreshHint(currentMode()), which hides it because the path has just been set. The one difference would arise if a host cleared the slot from inside onArticleSelected: the hint would then follow the cleared state instead of being forced off. I think that is more correct, and it is an unlikely thing for a host to do. I leave the Uri-based image call alone, because it deliberately passes the Uri and not the stripped path. openPreview still needs a path, so its comment now says which modes have one. ImageSheet also contains a call to openPreview, and whether the empty-slot sheet can ever reach it still has to be checked, but the present behaviour there does not change.

Tests should pin the table itself. SlotMode is package-private, so a plain unit test can check all four inputs of SlotMode.of together with each mode's placeholder and hint. Beyond that, a test with a real view should cover a tap in every mode, a disabled slot, execute before view creation, and the hint disappearing after a crop from an empty slot. These are the cases where the appearance rules and the tap rules could drift apart again.

@@ -1,10 +1,11 @@
 /*
  * Shows one picture slot that can display an image path, preview it full screen, or replace it
  * with a camera or gallery photo cropped by CropHelper. The host calls execute with a path and a
- * showHint flag. refreshImage then picks the placeholder and hint state, and onClick uses the same
- * two values to choose between a preview, nothing, or one of two action sheets. The sheets call
- * back into openCamera, openGallery and openPreview. Crop results return through onActivityResult
- * to onPhotoCropped, which stores the new path and passes it to the attached activity.
+ * flag that says whether picking is offered. Those two values select one SlotMode, which settles
+ * the placeholder, the hint and the effect of a tap: a preview, nothing, or one of two action
+ * sheets. The sheets call back into openCamera, openGallery and openPreview. Crop results return
+ * through onActivityResult to onPhotoCropped, which stores the new path and passes it to the
+ * attached activity.
  */
 package com.zalnetia.weile.fragment;
 
@@ -35,14 +36,15 @@
  * A {@link android.support.v4.app.Fragment} to show Bitmap from Http Server or System Album,
  * or to choose Bitmap from Http Server or System Album.
  *
- * {@link #onClick} shows a different {@link com.zalnetia.weile.widget.ActionSheet} depending on whether an image is set.
+ * The current {@link SlotMode} decides what the slot looks like and whether {@link #onClick} opens
+ * the preview, a {@link com.zalnetia.weile.widget.ActionSheet} or nothing.
  */
 public class ImagePickerFragment extends Fragment implements View.OnClickListener, Task, CropHandler {
     private WLImageView imageView;
     private TextView hintView;
     private String imagePath = null;
     /**
-     * When false, taps on the image are ignored.
+     * When false, taps on the image are ignored in every {@link SlotMode}.
      */
     public boolean enabled = true;
     /**
@@ -50,7 +52,11 @@
      * the cached file there.
      */
     CropParams cropParams = new CropParams();
-    private boolean showHint = false;
+    /**
+     * Whether the user may pick a picture for this slot. The hint is shown only while this is true
+     * and there is no picture yet.
+     */
+    private boolean pickingOffered = false;
     /**
      * Set after each crop and cleared by openPreview, so the preview is told to reload once per
      * new image.
@@ -62,6 +68,47 @@
      */
     private ArticleSelectListener listener = defaultListener;
     
+    /**
+     * The four situations the slot can be in. Each one fixes the placeholder and the hint here, and
+     * the effect of a tap in {@link #performTap}.
+     */
+    enum SlotMode {
+        /**
+         * No picture and no picking: a tap does nothing.
+         */
+        BLANK(R.drawable.default_press_picture, false),
+        /**
+         * A picture that can only be looked at: a tap opens the preview.
+         */
+        VIEW_ONLY(R.drawable.default_img, false),
+        /**
+         * No picture yet, but one may be picked: a tap offers camera and gallery.
+         */
+        PICK(R.drawable.default_img, true),
+        /**
+         * A picture that may be replaced: a tap offers preview, camera and gallery.
+         */
+        REPLACE(R.drawable.default_img, false);
+
+        final int placeholderId;
+        final boolean hintShown;
+
+        SlotMode(int placeholderId, boolean hintShown) {
+            this.placeholderId = placeholderId;
+            this.hintShown = hintShown;
+        }
+
+        /**
+         * The only place where the two inputs of the slot are combined.
+         */
+        static SlotMode of(boolean hasPicture, boolean pickingOffered) {
+            if (pickingOffered) {
+                return hasPicture ? REPLACE : PICK;
+            }
+            return hasPicture ? VIEW_ONLY : BLANK;
+        }
+    }
+
     public static ImagePickerFragment newInstance() {
         ImagePickerFragment fragment = new ImagePickerFragment();
         return fragment;
@@ -74,40 +121,38 @@
         imageView = (WLImageView) rootView.findViewById(R.id.imageView);
         hintView = (TextView) rootView.findViewById(R.id.tv_940);
         imageView.setOnClickListener(this);
+        refreshImage();
+    }
+
+    /**
+     * Derived on every call, because both execute and onPhotoCropped change the path.
+     */
+    private SlotMode currentMode() {
+        return SlotMode.of(!TextUtils.isEmpty(imagePath), pickingOffered);
+    }
+
+    private void refreshImage() {
+        // execute may run before the view exists; bindViews refreshes again once it does.
+        if (imageView == null) {
+            return;
+        }
+        SlotMode mode = currentMode();
         // An empty or null path is passed to the view as the literal "a".
-        imageView.setImageURI(TextUtils.isEmpty(imagePath) ? "a" : imagePath);
-        refreshImage();
-    }
-
-    private void refreshImage() {
-        if (imageView != null) {
-            // the placeholder differs when the path is empty and no hint is shown
-            int placeholderId = !showHint && TextUtils.isEmpty(imagePath) ? 
-                    R.drawable.default_press_picture : R.drawable.default_img;
-            // Example: showHint false with no path gives default_press_picture, while a path or
-            // showHint true gives default_img.
-            imageView.setPlaceholderImage(placeholderId).setImageURI(TextUtils.isEmpty(imagePath) ? "a" : imagePath);
-            // show hint text if `imagePath` is empty
-            hintView.setVisibility(TextUtils.isEmpty(imagePath) ? View.VISIBLE : View.GONE);
-        }
-        // This block runs after the one above and sets the final hint visibility: the hint shows
-        // only when showHint is true and the path is empty.
-        if (hintView != null) {
-            if (showHint && TextUtils.isEmpty(imagePath)) {
-                hintView.setVisibility(View.VISIBLE);
-            } else {
-                hintView.setVisibility(View.GONE);
-            }
-        }
+        imageView.setPlaceholderImage(mode.placeholderId).setImageURI(TextUtils.isEmpty(imagePath) ? "a" : imagePath);
+        refreshHint(mode);
+    }
+
+    private void refreshHint(SlotMode mode) {
+        hintView.setVisibility(mode.hintShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void execute(Object... params) {
-        // Exactly two params are read, a String path and a Boolean flag; any other count only
-        // refreshes the current state. A null flag fails on unboxing.
+        // Exactly two params are read, a String path and a Boolean that says whether picking is
+        // offered; any other count only refreshes the current state. A null flag fails on unboxing.
         if (params.length == 2) {
             this.imagePath = (String) params[0];
-            showHint = (Boolean) params[1];
+            pickingOffered = (Boolean) params[1];
         }
         refreshImage();
     }
@@ -128,28 +173,46 @@
                 if (!enabled) {
                     return;
                 }
-                // The outcome depends on showHint and the path. With no hint and a path, the tap
-                // opens the preview. With no hint and no path, it does nothing. With a hint and no
-                // path, it offers camera and gallery through ImageSheet. With a hint and a path,
-                // ImageSheetWithPreview adds the preview option.
-                if (!showHint && !TextUtils.isEmpty(imagePath)) {
-                    openPreview();
-                } else {
-                    if (!showHint && TextUtils.isEmpty(imagePath)) {
-                        // nothing to show and picking is not offered
-                    } else {
-                        if (TextUtils.isEmpty(imagePath)) {
-                            String[] sheets = {"拍照", "从相册中选择", "取消"};
-                            new ImageSheet(this).showSheet(this.getActivity(), sheets);
-                        } else {
-                            String[] sheets = {"查看大图", "从相册中选择", "取消", "拍照"};
-                            new ImageSheetWithPreview(this).showSheet(this.getActivity(), sheets);
-                        }
-                    }
-                }
+                performTap(currentMode());
                 break;
             }
         }
+    }
+
+    /**
+     * Runs the action that belongs to a tap in the given mode.
+     */
+    private void performTap(SlotMode mode) {
+        switch (mode) {
+            case VIEW_ONLY:
+                openPreview();
+                break;
+            case PICK:
+                showPickSheet();
+                break;
+            case REPLACE:
+                showReplaceSheet();
+                break;
+            case BLANK:
+                // nothing to show and picking is not offered
+                break;
+        }
+    }
+
+    /**
+     * Offers camera and gallery for a slot without a picture.
+     */
+    private void showPickSheet() {
+        String[] sheets = {"拍照", "从相册中选择", "取消"};
+        new ImageSheet(this).showSheet(this.getActivity(), sheets);
+    }
+
+    /**
+     * Offers the preview as well, for a slot whose picture may be replaced.
+     */
+    private void showReplaceSheet() {
+        String[] sheets = {"查看大图", "从相册中选择", "取消", "拍照"};
+        new ImageSheetWithPreview(this).showSheet(this.getActivity(), sheets);
     }
 
     /**
@@ -184,8 +247,9 @@
     final void openPreview() {
         Intent intent = new Intent(getActivity(), PreviewPictureActivity.class);
         LogUitl.SystemOut("ImagePath = " + imagePath);
-        // imagePath must be non-null here. A path containing "http" is sent as IMG_TYPE 1, and
-        // anything else, such as a local file path, as IMG_TYPE 2.
+        // imagePath must be non-null here, which VIEW_ONLY and REPLACE guarantee and the other two
+        // modes do not. A path containing "http" is sent as IMG_TYPE 1, and anything else, such as
+        // a local file path, as IMG_TYPE 2.
         if (imagePath.contains("http")) {
             intent.putExtra("IMG_TYPE", 1);
         } else {
@@ -224,7 +288,8 @@
         Log.d("CategerImages", "Crop Uri in path: ImagePath" + imagePath);
         Log.d("CategerImages", "Crop Uri in path uri.getPath(): " + uri.getPath());
         listener.onArticleSelected(imagePath);
-        hintView.setVisibility(View.GONE);
+        // The slot has a picture now, so its mode no longer shows the hint.
+        refreshHint(currentMode());
         // Evicting the cached bitmap makes the view decode the file again, because a new crop can
         // reuse the same uri.
         Fresco.getImagePipeline().evictFromMemoryCache(uri);
